Section headings in the service search list only land correctly when the data arrives already sorted: service types contiguous, regions ahead of suburbs. If a result set comes in any other order, the first row of a section can have no heading while a later row gets one in the wrong place. Neighbouring service types that share a label also repeat the same heading. Headings should follow the rows as they stand: one at the top, and one wherever the section label changes, with none repeated back to back. Row order, label texts and correctly sorted lists with distinct labels must look as they do now.

The adapter decides its headings in two separate steps that do not share a rule. `updateHeaderPosition` works out row indices by counting, and `onBindViewHolder` later picks the label by looking at the row that happens to sit at one of those indices. As long as the counted index really is the first row of a section, the two agree. When it is not, nothing notices, and a correct label is drawn above the wrong row.

For areas the count is a single subtraction: the list size minus the number of suburbs. That is the start of the suburbs only if every region comes first, which the comment there states as an expectation and no code enforces. For types, `groupBy` gathers the rows by `type` wherever they are in the list, and each group's size is added to the last position. That is the start of the next group only if the rows of each type are contiguous.

Take three areas in the order suburb, region, region. The suburb count is 1, so the header position is 2 and the stored positions are 0 and 2. Row 0 is labelled "Suburb", which is right. Row 1 is the first region and gets no heading, so it reads as a suburb. Row 2 then gets "Region", one row too late. Walking the rows instead gives 0 and 1, with "Suburb" above the first row and "Region" above the second.

Types go wrong in the same way. Suppose the rows have types A, B, A, where A rows are clusters and the B row is not. The groups have sizes 2 and 1, so the positions come out as 0, 2 and 3. The B row at index 1 has no heading and sits under "Services". With a comparison between neighbours the positions are 0, 1 and 2, and the labels read "Services", "Type of work", "Services", which is what the rows actually are.

There is a second mismatch on the type side even when the rows are neatly grouped. Positions are split by `type`, but the label has only two values, decided by `isCluster()`. With one cluster row followed by a row of type B and a row of type C, neither a cluster, the positions are 0, 1, 2 and 3, so "Type of work" appears above both index 1 and index 2. The second one tells the user nothing. I cannot tell how many types the data really carries, but the code permits this.

Both problems go away if the label itself defines the section. I want one private function, `headerTitle`, that answers which heading a row belongs under, and I want both steps to use it. `updateHeaderPosition` marks a row when its title differs from the title of the row above it, and binding shows that same title. Past the first row, a heading can then only be placed where its text changes.

The obvious alternative is to sort the lists inside the adapter so the existing arithmetic becomes valid. I do not want that. The lists are public mutable properties that the caller owns, and the order may well carry meaning, for instance the relevance of a search match. The click callbacks also resolve a row index against the same list, so a reordered display would need its own mapping. Placing headings around the order given touches none of this.

The cost is that a mixed list repeats a heading further down whenever the section comes back. For the A, B, A example that means "Services" twice, with "Type of work" between them. I think that is the honest rendering of such a list, because every row sits under a heading that describes it. A list that alternates on every row would look busy, but tidying that up is a decision about ordering and belongs with whoever supplies the data.

Another option is to drop the stored positions and compare with the previous row while binding. It is tempting, since nothing could go stale. But `updateHeaderPosition` is called from `SearchServiceKindFragment`, so it has to stay, and it would become an empty method. Keeping the snapshot also keeps the existing contract: the caller replaces the data, calls the method, and then the rows are rebound. I leave that arrangement alone.

The lists that work today need to keep working exactly. Five areas with two suburbs at the end give 0 and 3 under the subtraction, and the comparison gives 0 and 3 as well. Types A, A, B, B, B, with A a cluster and B not, give 0, 2 and 5 now and 0 and 2 afterwards. The trailing 5 equals the list size and never matches a row, so its disappearance changes nothing on screen. A list made only of suburbs gives just 0 in both versions.

Position 0 is added unconditionally today, even for an empty list, and I keep that. With no rows it is harmless, and keeping it means a caller that fills the list after calling the method still sees a heading on the first row. The loop starts at 1 and runs until the item count, so for an empty or single-row list it does nothing, and reading `position - 1` is always within the list.

The label is still worked out from the row at bind time, and that is deliberate. I could store the title next to each position, but if the data changed before the positions were refreshed, the stored text could then contradict the row under it. Reading the row keeps the present behaviour in that situation. The positions can still be out of date until the method is called again, just as they can now, and the comment on the field already says so.

The drawing code is duplicated between the two branches of `onBindViewHolder`: set the text, make the header visible, set the colour, or hide it. With a single title function there is no longer any reason for two copies, so one `bindHeader` call after the `when` does it for both kinds. It still runs after the row itself is bound, and it makes the same holder calls in the same order. Since positions are now only added and looked up by value, a set suits them better than a list, particularly when a mixed result produces many headings.

A test should fix the sorted cases first: regions before suburbs, and cluster types before the others, with headings on the same rows as today. Then it should cover the suburb, region, region order and the A, B, A order, checking both which rows show a heading and what it says. Two neighbouring non-cluster types should produce one "Type of work". An empty list should go through `updateHeaderPosition` without failing. A recycled holder that moves from a heading row to a plain row should end up with its header hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists either service types or service areas, chosen once by the constructor's ServiceKind, and
- * draws a section header above the first row of each group. Callers replace serviceTypesData or
+ * draws a section header above the first row of each group. A group is a run of neighbouring rows
+ * with the same header text, so the lists may come in any order. Callers replace serviceTypesData or
  * serviceAreaData, then call updateHeaderPosition before the rows are rebound, because binding
  * reads both the list and the header positions. Click handlers and the highlight text come in
  * through setters. The highlight text is read at bind time and the handlers at click time.
@@ -31,7 +32,7 @@
      * Row indices that show a header. Only updateHeaderPosition fills it, so it goes stale when
      * the data lists change.
      */
-    private var serviceKindHeaderPosition = mutableListOf<Int>()
+    private val serviceKindHeaderPosition = mutableSetOf<Int>()
     private var textToHighlight: String? = null
     private var serviceTypeOnClickListener:((ServiceType) -> Unit)? = null
     private var serviceAreaOnClickListener:((ServiceArea) -> Unit)? = null
@@ -60,76 +61,30 @@
                 holder.bindServiceTypeSearch(serviceTypesData[position], textToHighlight){
                     serviceTypeOnClickListener?.invoke(serviceTypesData[it])
                 }
-
-                if (serviceKindHeaderPosition.contains(position)) {
-                    // The label comes from the row itself: a cluster row gets "Services", any
-                    // other row gets "Type of work".
-                    if (serviceTypesData[position].isCluster())
-                        holder.setHeaderText("Services")
-                    else
-                        holder.setHeaderText("Type of work")
-
-                    holder.hideHeader(View.VISIBLE)
-                    holder.setHeaderTextColor(context.resources.getColor(R.color.new_dark_grey))
-                } else {
-                    holder.hideHeader(View.GONE)
-                }
             }
             ServiceKind.SERVICE_AREA -> {
                 holder.bindServiceAreaSearch(serviceAreaData[position], textToHighlight) {
                     serviceAreaOnClickListener?.invoke(serviceAreaData[it])
                 }
-
-                if (serviceKindHeaderPosition.contains(position)) {
-                    // The label comes from the row: a suburb gets "Suburb" and anything else gets
-                    // "Region".
-                    if (serviceAreaData[position].isSuburb)
-                        holder.setHeaderText("Suburb")
-                    else
-                        holder.setHeaderText("Region")
-
-                    holder.hideHeader(View.VISIBLE)
-                    holder.setHeaderTextColor(context.resources.getColor(R.color.new_dark_grey))
-                } else {
-                    holder.hideHeader(View.GONE)
-                }
-
             }
         }
+
+        bindHeader(holder, position)
     }
 
     /**
-     * Position 0 always comes first. For types, rows must already be contiguous by type, and
-     * groupBy keeps first-appearance order. For example, types [A,A,B,B,B] give [0,2,5], where the
-     * last value equals the list size and matches no row.
+     * Position 0 is always included, even for an empty list, where it matches no row. Every other
+     * row gets a header when its title differs from the title of the row above it. The rows need
+     * no particular order: a section that comes back further down gets its header again. For
+     * example, areas [region, region, suburb] give [0,2] and [suburb, region, region] give [0,1].
      */
     fun updateHeaderPosition() {
         serviceKindHeaderPosition.clear()
         serviceKindHeaderPosition.add(0)
 
-        when(serviceKind) {
-            ServiceKind.SERVICE_TYPE -> {
-                val groupByType = serviceTypesData.groupBy { it.type }
-
-                // each group starts right after the previous one ends
-                groupByType.keys.forEach { type ->
-                    val sortedBy = groupByType.getValue(type)
-                    val value = serviceKindHeaderPosition.last() + sortedBy.size
-                    serviceKindHeaderPosition.add(value)
-                }
-            }
-            ServiceKind.SERVICE_AREA -> {
-                val suburbCount = serviceAreaData.filter { it.isSuburb }.size
-
-                // Regions are expected before suburbs, so the suburb header sits at the count of
-                // non-suburb rows: 5 areas with 2 suburbs give [0,3]. If every row is a suburb the
-                // result is 0, which is already present. If there are no suburbs the result is the
-                // list size, which matches no row.
-                val headerPosition = serviceAreaData.size - suburbCount
-
-                if (headerPosition > 0) {
-                    serviceKindHeaderPosition.add(headerPosition)
-                }
+        for (position in 1 until itemCount) {
+            if (headerTitle(position) != headerTitle(position - 1)) {
+                serviceKindHeaderPosition.add(position)
             }
         }
     }
@@ -148,4 +103,30 @@
     fun setServiceAreaOnClickListener(listener: (ServiceArea) -> Unit) {
         serviceAreaOnClickListener = listener
     }
+
+    /**
+     * Shows or hides the header of a row. Holders are recycled, so both cases must be set.
+     */
+    private fun bindHeader(holder: ServiceItemViewHolder, position: Int) {
+        if (serviceKindHeaderPosition.contains(position)) {
+            holder.setHeaderText(headerTitle(position))
+            holder.hideHeader(View.VISIBLE)
+            holder.setHeaderTextColor(context.resources.getColor(R.color.new_dark_grey))
+        } else {
+            holder.hideHeader(View.GONE)
+        }
+    }
+
+    /**
+     * The title of the section a row belongs to, read from the row itself. It decides both where
+     * a header goes and what it says, so the two cannot disagree.
+     */
+    private fun headerTitle(position: Int): String {
+        return when (serviceKind) {
+            ServiceKind.SERVICE_TYPE ->
+                if (serviceTypesData[position].isCluster()) "Services" else "Type of work"
+            ServiceKind.SERVICE_AREA ->
+                if (serviceAreaData[position].isSuburb) "Suburb" else "Region"
+        }
+    }
 }
